The unutulmusisiktasi block always shines at light level 15. A player who wants a room dark for a while has to break the block and place it again later. Let a player switch a placed block's light off and on again by right-clicking it with an empty main hand. Each block should remember its own setting. Newly placed blocks, and those already standing in existing worlds, must still start out lit at 15. Right-clicking with something in the main hand should do what it does today, and the item, its drops and its look should not change.

The light of this block comes from one place, the function passed to func_235838_a_ in the CustomBlock constructor. It is written as s -> 15, so it receives a block state and ignores it. The constructor then only sets the registry name. There is no state that could tell one placed block from another, and nothing in the class reacts to a click, so a placed block can only shine at 15 or be removed.

The function already takes the state, so the natural fix is to give the state something to say. I add a boolean property and let the function return 15 when it is true and 0 when it is false. The platform already has a standard lit property in BlockStateProperties, the one furnaces and redstone lamps use, so I reuse it under the name LIT and do not invent a property of my own. A second block for the dark form would also work, but it would need its own registration, item and drops, and GgggProcedure builds stacks from UnutulmusisiktasiBlock.block and looks for them in the player's inventory. Keeping one block with two states leaves those stacks as they are, because an ItemStack made from the block carries no placed state.

Existing worlds matter most here. Blocks saved before this change have no lit value, and the game fills a missing property from the block's default state. I therefore set the default explicitly to LIT true in the constructor and do not lean on whichever value the base state happens to start with. Ordinary placement uses the same default, so a fresh block is lit as well. The property also has to be declared in func_206840_a, otherwise asking a state for LIT would throw while the block is being constructed.

The switch itself belongs in func_225533_a_, the activation callback. The game calls it for one hand at a time. If I only checked that the hand in question is empty, a player holding a sword with nothing in the off hand would get a pass for the main hand and then toggle the light through the off hand. So I pass on anything other than Hand.MAIN_HAND, and also when the main hand holds a stack. With a torch or a building block in hand, the click goes on to the item just as it does now.

The world is only changed on the logical server, guarded by field_72995_K, and the client receives the new state through the update. I use flag value 3 for func_180501_a, so neighbours are notified and clients are updated. Both sides return SUCCESS, so an empty-handed click now counts as handled and the arm swings, which is a small visible difference that comes with the feature.

Take a freshly placed block and an empty main hand. Today the light function gives 15 before and after the click. With the property, the state starts at lit true and gives 15, the first click stores lit false and gives 0, and a second click brings back 15. If the player clicks the same block with a sword in the main hand, the callback returns PASS for both hands and the light stays at 15.

func_200011_d keeps returning 15 whatever the state is, and that is right: switching the light off should not alter how the block itself stops light. The drop code stays untouched too, so a dark block should break into the same thing as a lit one and come back lit when placed. The look should stay the same in both states as long as the blockstate resource has a single unconditional variant. That is probably so, but it still has to be checked, because a definition keyed on specific properties would need entries for lit.

A test should pin down that the default state has LIT true and light 15, and that LIT false gives 0. It should also show that two empty main-hand clicks return to the starting state, and that a held item or an off-hand click leaves the state alone. Loading a block saved without the property and finding it lit is worth a manual check in an old world.

@@ -16,12 +16,20 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnutulmusDiyarModElements.ModElement.Tag
@@ -44,16 +52,41 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BloklarItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the placed block gives light. Blocks saved without this property load with the
+		 * default state, so the default has to stay true.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 3f)
-					.func_235838_a_(s -> 15));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
 			setRegistryName("unutulmusisiktasi");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Ignores state, world and position, so every placement yields 15.
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand switches the light. Without the hand check, an empty off hand
+			// would switch it while the main hand holds an item.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// The server changes the state, clients receive it through the block update.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
